When a schooner's sails come out oddly sized or placed, there is no record of the hull measurements or mast lengths they were derived from. Developers need an optional trace of these numbers, off by default, to check the rigging without a debugger.

makeMasten takes the hull length l and beam b and builds a Kluever, a Fockmast and a Grossmast from fixed fractions of l. The two Gaffelsegel are not sized from l directly. Their three dimensions come from the owning mast's getLänge(): 0.27/0.26/0.50 for the Schonersegel and 0.5/0.35/0.5 for the Großsegel. If a sail looks wrong, the cause could be the hull size, the mast constructor, or the factors. Nothing along that chain reports a value, so the only way to tell is to step through it in a debugger.

I want to log those intermediate numbers at the point where they are used. The natural place is makeMasten itself, since it already receives l and b and holds every mast. I use java.util.logging from the standard library, so no dependency is added. The output goes at Level.FINE, which the default console handler suppresses, so normal runs print nothing new. Each message is guarded by isLoggable so the String.format calls cost nothing when tracing is off. The sizing expressions stay exactly as they are. The log lines recompute the products in double, so a printed value may differ from the float passed to Gaffelsegel only in the last digits. I do not want to restructure the existing calls just to share a variable.

The logger is a private static field declared just before makeMasten. It is keyed on Schoner's class name, so a subclass that overrides makeMasten does not inherit it under a misleading name. No caller sees any difference: the no-argument constructor still builds the same masts in the same order, and addKlüversegel still refers to the Kluever added first.

Take the Blue Nose defaults, foot(112) and foot(27), which are probably about 34.14 and 8.23 in metres. Today this produces no output. With FINE enabled for this class, it first logs l and b. It then logs the Kluever length and the Fockmast length, which is probably l*1.05 ≈ 35.84. With that length the Schonersegel dimensions come to roughly 9.68, 9.32 and 17.92. The Grossmast length and Großsegel dimensions follow the same way. A test could attach a handler at FINE and check that four records appear per Schoner.

@@ -8,6 +8,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.geom.GeneralPath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sail.schiff.Metrisch;
 import sail.schiff.Rumpf;
@@ -43,12 +45,24 @@
       
       makeMasten(l, b);
    }
+   private static final Logger LOG = Logger.getLogger(Schoner.class.getName());
+
    protected void makeMasten(float l, float b) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("Rumpf l=%.2f b=%.2f", l, b));
+      }
       // Masten setze: 
       Mast klüver=addMast(new Kluever(l*.47,l*.56));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("Klüver Länge=%.2f", klüver.getLänge()));
+      }
       // The Gaffelsegel is sized from fockmast.getLänge(), the mast's own length, not from l.
       Mast fockmast=new Fockmast(l*.16,l*1.05);
      fockmast.addSegel(new Gaffelsegel("Schonersegel",(float)fockmast.getLänge()*.27f,(float)fockmast.getLänge()*.26f,(float)fockmast.getLänge()*.50f));
+     if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Fockmast Länge=%.2f, Schonersegel %.2f/%.2f/%.2f", fockmast.getLänge(),
+              fockmast.getLänge()*.27, fockmast.getLänge()*.26, fockmast.getLänge()*.50));
+     }
      // The Fockmast goes to addMast only after its Gaffelsegel is attached.
      addMast(fockmast);
      // Adds a Klüversegel to fockmast that refers to the Kluever added first.
@@ -57,6 +71,10 @@
      // own getLänge().
      Mast grmast=new Grossmast(-l*.16,l*1.12);
      grmast.addSegel(new Gaffelsegel("Großsegel",(float)grmast.getLänge()*.5f,(float)grmast.getLänge()*.35f,(float)grmast.getLänge()*.5f));
+     if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Grossmast Länge=%.2f, Großsegel %.2f/%.2f/%.2f", grmast.getLänge(),
+              grmast.getLänge()*.5, grmast.getLänge()*.35, grmast.getLänge()*.5));
+     }
      addMast(grmast);
    }
    protected GeneralPath makeRumpfform(float l, float b) {
